The test driver repeats the same steps in several places. Taking up the controller's activity and idling the main looper appears once when the app starts and again after a rotation. Pressing a view and then letting its posted work run appears in both the dialog confirm and the palette creation. The frame helper also asks the decor view for its size six times.

Each user action should settle the looper the same way, from one place, so a new step cannot forget to idle. What existing tests do and see must not change.

This class drives the activity under Robolectric the way a person would. A test starts the app, opens drawer entries, taps, types into dialogs and confirms them. Nearly every step ends the same way: once the action is done, it idles the main looper so that posted work, such as fragment transactions, dialog showing and adapter updates, runs before the test asserts. Each method calls `idle()` on its own, and a few of them repeat other small sequences as well.

The clearest repeat is the activity bookkeeping. The constructor stores `controller.get()` in `activity`. `starts()` builds the user and then calls `idle()` itself. `recreates()` calls `controller.recreate()`, assigns `activity = controller.get()` again and then idles. Starting and recreating mean the same thing to a test: the controller now holds an activity, the field has to point at it, and the looper has to be drained. Written twice, the two copies can drift. If someone adds another lifecycle step later, for example a resume after a pause, they are likely to copy the assignment and forget the idle, or the other way round. I want one private method that takes up the controller's current activity and idles. The constructor and `recreates()` will both call it, and `starts()` shrinks to returning the new user.

Ordering has to stay exactly as it is. Today `starts()` constructs the user, which sets `activity`, and only then idles. With the shared method, the constructor assigns `controller` and then runs the assignment followed by the idle. The sequence is the same. `recreates()` still recreates first, then assigns, then idles. `activity` is a plain public field, not final, so assigning it from a helper that the constructor calls is allowed. Callers read `user.activity` after `starts()`, as the floating picker test does with `shadowOf(user.activity)`, and after `recreates()`. They get the same instance at the same moment as before.

I thought about having `starts()` call the helper on the fresh user from outside the constructor. That would leave a window where a constructed `User` has no `activity`. The constructor is private and only `starts()` calls it, so routing through the constructor keeps every `User` settled from the moment it exists.

The second repeat is "press, then idle". `confirm()` clicks the dialog's positive button and then calls `idle()`. `createsPalette` clicks the floating action button and then calls `idle()` on the next line before answering the name dialog. That idle matters, because the dialog is probably shown through posted work, and `answer` then looks it up with `ShadowDialog.getLatestDialog()`. A static `click(View)` next to `touch` and `tap` makes that a single step. Both `confirm()` and `createsPalette` can use it, and tests can use it too, so a test pressing some other button cannot leave the looper un-drained.

I am not adding an instance `click(int)` overload. `view(int)` is generic in its return type, and passing its result to an overloaded name that also takes an `int` is a needless inference puzzle. `click(view(R.id.fg_pal_fab))` reads plainly enough.

Making `click` static matches `touch`, `tap`, `confirm` and `answer`. Those act on whatever the view or the latest dialog is and do not need the activity. Keeping `confirm()` static also keeps `User.confirm()` compiling everywhere it is called.

The third spot is `frame()`. It reads `screen.getWidth()` three times and `screen.getHeight()` three times: for the measure specs, for `layout`, and for the bitmap. I need to check that reading them once up front gives the same numbers. `measure` does not change `getWidth()`, which reflects left and right from the last layout, not the measured size. `layout(0, 0, width, height)` with the pre-layout width and height leaves both unchanged. So the bitmap gets the same dimensions either way. Take a decor view laid out at 320 by 470. Today it is measured EXACTLY at 320 by 470, laid out to 0, 0, 320, 470, and drawn into a 320 by 470 bitmap. With the width and height read once, the calls are identical. If a test ever calls `frame()` before the window has a size, both versions pass 0 to `Bitmap.createBitmap` and fail in the same way. I am not changing that, since it is not part of this cleanup.

Nothing else in the file needs to move. `drawer` opens the drawer, performs the identifier action and idles. That is a different kind of action, and routing it through `click` would mean clicking a menu item view, which may not be laid out. `touch` dispatches a motion event and idles, and `tap` builds on it, which is already the shared shape for pointer input. `answer` sets the text and calls `confirm()`, so it picks up the new click path without any change of its own. The comment on `answer` still says it types and presses the positive button, which stays true.

Some existing tests walk through all of these paths, and they should go on passing with no edits. The palette tests call `createsPalette("Winter")`, `recreates()`, `confirm()` and `answer(R.id.dig_ap_editText, "Sun")`. The chooser test confirms and then asserts that the latest dialog is no longer showing, which depends on the idle after the click. The floating picker test reads the next started activity from `user.activity` right after `starts()`. Two things are worth pinning down once. A test could call `User.click` on a button that posts a state change and assert the change right after, without its own `idle()`, to show that the helper drains the looper. Another could check that `user.activity` after `recreates()` is a different instance from the one before, to guard the shared settle step.

Walking one flow end to end: `createsPalette("Summer")` today opens the palettes entry and idles, clicks the fab, idles, then sets "Summer" into the field, clicks positive and idles. After the change it opens the entry and idles, calls `click` on the fab (perform, idle), then `answer` sets the text and `confirm` calls `click` on the positive button (perform, idle). The clicks, idles and text happen in the same order, so the assertion that the new palette reads "Palette is empty" sees the same screen.

@@ -30,19 +30,22 @@
 
     private User(ActivityController<MainActivity> controller) {
         this.controller = controller;
-        this.activity = controller.get();
+        settles();
     }
 
     /** Starts the app on the phone as it stands. */
     public static User starts() {
-        User user = new User(Robolectric.buildActivity(MainActivity.class).setup());
-        idle();
-        return user;
+        return new User(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /** The activity made anew with its saved state, as after a rotation. */
     public void recreates() {
         controller.recreate();
+        settles();
+    }
+
+    /** Takes up the controller's current activity and lets the work it posted run. */
+    private void settles() {
         activity = controller.get();
         idle();
     }
@@ -54,10 +57,12 @@
     /** Lays out and draws a frame of the screen, as the phone does before the user touches it. */
     public void frame() {
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        screen.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +91,12 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses a view as a finger does, and lets the work it posts run. */
+    public static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -97,15 +108,13 @@
     }
 
     public static void confirm() {
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Creates a palette through the palettes screen's button and name dialog. */
     public void createsPalette(String name) {
         drawer(R.id.drawer_color_palettes);
-        view(R.id.fg_pal_fab).performClick();
-        idle();
+        click(view(R.id.fg_pal_fab));
         answer(R.id.dig_ap_editText, name);
     }
 }
